Error reports for failed host lookups carry an empty stack trace. If an UnknownHostException is the reported throwable or any of its causes, the trace entry is blank, so the report does not show where the failure came from. These reports should carry the full trace including causes, and getStackTrace should return it to its callers too. Other throwables, and a null passed to getStackTrace, should give what they give today.

Both places that turn a throwable into text rely on android.util.Log.getStackTraceString. That platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet while a device is offline. That suits a log, but not a diagnostic payload. In reportThrowable the result goes straight into the JSON, so a failed lookup produces a report whose trace entry is "". getStackTrace has the same blind spot and hands the empty string to whoever calls it.

The loss is worse than it first looks, because the message entry prefers the caller's text over throwable.getMessage(). Callers of reportThrowable normally pass a caught exception together with a text of their own, so the exception's own message appears in the JSON only through the first line of the trace. Take reportThrowable(new UnknownHostException("lookup failed"), "request"). Today the message entry is "request" and the trace entry is "", so neither the type nor "lookup failed" is in the JSON. With the new code the trace entry starts with "java.net.UnknownHostException: lookup failed", followed by the frames. The throwable object is still forwarded beside the JSON, but the payload ought to be readable alone.

I keep the platform call as the first choice and print the throwable myself only when a non-null throwable yields an empty string. Testing for UnknownHostException explicitly would mean repeating the platform's walk through the causes, and it would miss any other case where the result comes back blank. Dropping the platform call altogether would also work, but it would put every ordinary report on a new formatting path for no gain. An IllegalStateException("bad state") therefore gets exactly the text it gets now.

The formatting goes into one private helper that both places share. Calling getStackTrace from reportThrowable would be shorter, but getStackTrace swallows formatting exceptions and returns null, whereas reportThrowable lets them propagate today. That is a separate question, so the helper does no catching and getStackTrace keeps its own try block. A null argument to getStackTrace still returns "", because the helper hands back the platform's result before it reaches the printing step. The PrintWriter is flushed before the buffer is read, though only as a matter of form, because a PrintWriter built on a StringWriter passes its text straight through.

A test should pin down three things: a bare UnknownHostException gives a non-empty trace naming its type and message; a RuntimeException wrapping one gives a trace with the "Caused by:" section; and null still gives "". An ordinary exception should also match the platform's output exactly. Reports sent while a device is offline become larger, and the monitor behind AdConfigHolder probably copes, since other failures already send full traces, but its limits still have to be checked.

@@ -16,6 +16,9 @@
 import com.ss.android.socialbase.appdownloader.env.EnvironmentDetector;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionReporter implements ExceptionMonitor {
 
@@ -48,7 +51,7 @@
         // A non-empty message wins; otherwise the throwable's own message is used, which may be
         // null.
         DisplayUtils.putSafely(jsonData, decrypt(30, 33, 910), TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-        final String stackTrace = android.util.Log.getStackTraceString(throwable);
+        final String stackTrace = formatStackTrace(throwable);
         DisplayUtils.putSafely(jsonData, decrypt(33, 38, 23), stackTrace);
         AdConfigHolder.getExceptionReporter().reportThrowable(throwable, jsonData.toString());
 
@@ -107,11 +110,31 @@
     }
 
     /**
-     * Returns null instead of propagating if formatting the trace throws.
+     * Formats the trace of t, including the case that the platform leaves blank: Log returns an
+     * empty string when t or any of its causes is an UnknownHostException. Exceptions thrown
+     * while formatting propagate to the caller.
+     */
+    private static String formatStackTrace(Throwable t) {
+        final String stackTrace = android.util.Log.getStackTraceString(t);
+        if (t == null || !TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        // Keeping logcat quiet while offline is no reason to send a report without a trace, so
+        // the throwable is printed directly, causes included.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns null instead of propagating if formatting the trace throws. A null argument gives
+     * an empty string.
      */
     public static String getStackTrace(Throwable t) {
         try {
-            return android.util.Log.getStackTraceString(t);
+            return formatStackTrace(t);
         } catch (Exception e) {
             return null;
         }
